The screen for turning the gesture lock off handles failure badly. When no gesture is stored, there is nothing to compare against, yet the user is still asked to draw and can never succeed. A wrong drawing always shows the same message, with no hint of how many tries remain. After five wrong attempts only a toast appears and the screen stays open. Wanted: with no stored gesture, leave at once as a cancel. Show the tries left after each miss. After the last allowed miss, close with a cancelled result and leave the lock unchanged.

Today `initView` reads the app-wide `SettingLock`. When one exists, its gesture is handed to the view with `setAnswer`. When it is null, the view gets no answer at all. A `SettingLock` can also hold an empty gesture, which is how the lock is stored as "off", and then `setAnswer("")` gives the view an empty pattern. In both cases no drawing can reasonably match, so `gestureEvent(true)` probably never fires. The user can draw forever, see the "wrong" prompt and never get out except by pressing back. That is a missing error path, not a user mistake: the screen was opened for a lock that is already off.

The wrong-attempt path is thin as well. Every miss sets the prompt to `R.string.gesture_wrong` and nothing else, so the user never learns that the limit is five. When the view reports `onUnmatchedExceedBoundary`, the listener only shows a toast. The comment in `initView` says plainly that the screen stays open. The boundary then means nothing, because the view keeps accepting drawings, and the caller still gets no result beyond the default.

For the missing gesture, I check in `initView` whether the `SettingLock` is null or its gesture is empty, using `TextUtils.isEmpty`, which needs an import. If so, I set `RESULT_CANCELED`, call `finish()` and return before the answer, boundary and listener are wired. I deliberately do not reuse the success path, which writes a fresh `SettingLock` and returns `RESULT_OK`. That would make `GestureLockActivity`, the caller that opens this screen, save a lock it never had. Silently creating a `SettingLock` where there was none is exactly what a cancel avoids.

I move the limit of five into a constant, `MAX_ATTEMPTS`, and pass it to `setUnMatchExceedBoundary`. This keeps the number the view enforces and the number the prompt counts from in one place. I keep my own `mFailedAttempts` counter in the activity rather than asking the view. The view offers no accessor I can rely on from here, and the listener already gets one `onGestureEvent(false)` per miss. On each miss the counter goes up and `remaining` is `MAX_ATTEMPTS - mFailedAttempts`. While that is above zero, the prompt shows the existing wrong text followed by the count in parentheses. When it reaches zero, the prompt switches to `R.string.gesture_wrong_more_time`, the same text the toast uses. I reuse existing strings on purpose: there is no resource for "tries left", and a number in parentheses reads correctly in any language the wrong text is translated into.

For the boundary, `onUnmatchedExceedBoundary` keeps its toast. It also sets the prompt to the too-many-times text, sets `RESULT_CANCELED` and finishes. Setting the result explicitly documents intent, even though cancel is the default. The caller only acts on `RESULT_OK`, so the stored lock stays exactly as it was. I update the comment in `initView` and the header comment above the package line, since both describe the old "screen stays open" and "only a match closes the screen" behaviour.

There is an ordering question. I don't know whether the view calls `onGestureEvent(false)` before or after `onUnmatchedExceedBoundary` on the fifth miss. It is probably before, but either order must be safe. So `gestureEvent` now returns early when `isFinishing()` is true. A late event after the boundary has closed the screen then cannot overwrite the prompt. A match that slips in after finishing also cannot replace the lock. If the boundary callback comes second, the fifth miss has already shown the too-many-times text, and the screen finishes only once.

Two examples. A stored gesture exists and the user misses three times. Today the third miss shows just the wrong text. With the new lines it shows the wrong text followed by " (2)". The fifth miss gives `remaining` 0, so the prompt shows the too-many-times text, and the boundary callback closes the screen with `RESULT_CANCELED`. Today the same fifth miss shows the wrong text plus a toast, and the screen stays. Second example: the stored `SettingLock` has gesture "". Today the view gets an empty answer and the user is stuck. Now the activity finishes during `onCreate` with `RESULT_CANCELED` and the `SettingLock` is untouched.

The success branch is unchanged apart from its comment. It still builds `new SettingLock("", showPath)`, keeps the stored path setting or falls back to "1", and returns `RESULT_OK`. Its comment claimed a wrong pattern never sets a result, which is no longer true. It now says that a cancelled screen leaves the lock alone.

A caller that opens the screen with a real gesture stored sees no difference until the fifth miss. The Robolectric test builds the activity with `setup()` and `get()`. That still returns the activity even when it finishes in `onCreate`. If that test relies on no lock being stored and then drives the gesture view, it probably needs to store a `SettingLock` first, which needs checking.

Tests should pin down four cases. A null `SettingLock` and an empty gesture each end in `isFinishing()` with `RESULT_CANCELED` and an unchanged `SettingLock`. One miss shows the wrong text with "(4)". Triggering the boundary callback finishes with `RESULT_CANCELED` and leaves the stored gesture in place. A match after finishing changes nothing.

@@ -1,12 +1,14 @@
 /*
  * Requires the current gesture to be drawn correctly before the lock is cleared. initView loads
  * the stored answer and path visibility from the app-wide SettingLock into the gesture view, and
- * the view reports each attempt to mListener. Only a match replaces the lock and closes the
- * screen.
+ * the view reports each attempt to mListener. Only a match replaces the lock; too many wrong
+ * attempts, or no stored gesture at all, close the screen with RESULT_CANCELED and leave the lock
+ * as it was.
  */
 package com.ml.cloudEye4AIPlus.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.ml.cloudEye4AIPlus.BaseActivity;
@@ -27,6 +29,10 @@
     private TextView mTextView;
     private CloudEyeAPP mCloudEyeApp;
 
+    /** Wrong drawings allowed before the screen gives up; the gesture view gets the same limit. */
+    private static final int MAX_ATTEMPTS = 5;
+    private int mFailedAttempts;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,15 +46,19 @@
         mTextView.setText(getString(R.string.gesture_password_draw));
         mGesture = (GestureLockViewGroup) findViewById(R.id.gesture_lock_view_group_lock_off);
         SettingLock settingLock = mCloudEyeApp.getSettingLock();
-        // With no SettingLock stored, the view gets no answer to compare against.
-        if (settingLock != null) {
-            mGesture.setAnswer(settingLock.getGesture());
-            // Only the string "1" turns path drawing on.
-            mGesture.setShowPath("1".equals(settingLock.getShowPath()));
+        if (settingLock == null || TextUtils.isEmpty(settingLock.getGesture())) {
+            // Nothing is stored to compare against, so no drawing could ever match: the lock is
+            // already off. Leave without touching the SettingLock and report a cancel.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
         }
-        // After five wrong attempts the view calls onUnmatchedExceedBoundary, which only shows a
-        // toast; the screen stays open.
-        mGesture.setUnMatchExceedBoundary(5);
+        mGesture.setAnswer(settingLock.getGesture());
+        // Only the string "1" turns path drawing on.
+        mGesture.setShowPath("1".equals(settingLock.getShowPath()));
+        // After MAX_ATTEMPTS wrong attempts the view calls onUnmatchedExceedBoundary, which closes
+        // the screen with RESULT_CANCELED.
+        mGesture.setUnMatchExceedBoundary(MAX_ATTEMPTS);
         mGesture.setOnGestureLockViewListener(mListener);
     }
 
@@ -62,6 +72,10 @@
         @Override
         public void onUnmatchedExceedBoundary() {
             AppUtil.showToast(getString(R.string.gesture_wrong_more_time));
+            // Stop accepting drawings; the caller only acts on RESULT_OK, so the lock stays.
+            mTextView.setText(getString(R.string.gesture_wrong_more_time));
+            setResult(RESULT_CANCELED);
+            finish();
         }
 
         @Override
@@ -70,18 +84,29 @@
     };
 
     private void gestureEvent(boolean matched) {
+        // Drawings that arrive after the screen has given up are ignored.
+        if (isFinishing()) {
+            return;
+        }
         if (matched) {
             mTextView.setText(getString(R.string.gesture_correct));
             SettingLock old = mCloudEyeApp.getSettingLock();
             // The path setting is kept as the user had it, and "1" is used when none was stored.
             String showPath = old != null && old.getShowPath() != null ? old.getShowPath() : "1";
             mCloudEyeApp.setSettingLock(new SettingLock("", showPath));
-            // RESULT_OK tells the caller the gesture was cleared; a wrong pattern never sets a
-            // result.
+            // RESULT_OK tells the caller the gesture was cleared; a cancelled screen leaves the
+            // lock alone.
             setResult(RESULT_OK);
             finish();
         } else {
-            mTextView.setText(getString(R.string.gesture_wrong));
+            mFailedAttempts++;
+            int remaining = MAX_ATTEMPTS - mFailedAttempts;
+            if (remaining > 0) {
+                // Tell the user how many tries are left before the screen closes.
+                mTextView.setText(getString(R.string.gesture_wrong) + " (" + remaining + ")");
+            } else {
+                mTextView.setText(getString(R.string.gesture_wrong_more_time));
+            }
         }
     }
 
